When an audit record is read back from JSON without a formatted time, the resulting entry has an empty `formattedTime`, even if the record holds a valid timestamp. Anything that shows that text has nothing to show.

Callers of `fromJson` should be able to pass an optional time zone. A missing or empty formatted time is then produced from the recorded timestamp in that zone, using the usual date format. Formatted times already stored must be kept as they are, and a record with no timestamp must stay without one. Calls that pass no time zone must behave as they do today.

`fromJson` reads `formattedTime` with `json.optString("formattedTime", "")`, so a record without that key becomes an entry whose formatted time is the empty string. The line above it reads the timestamp, which is all that is needed to build the text. The header comment states this behaviour openly: every other missing field gets the constructor's default, while this one becomes empty and is not recomputed. The information is therefore present in the record, but a caller who wants readable text has to rebuild it and repeat the date pattern.

The simplest answer would be to let `fromJson` always recompute the text. I decide against that for two reasons. First, it changes the result for every existing caller, and an empty string may be how some code recognises an incomplete record. Second, the pattern `yyyy-MM-dd HH:mm:ss.SSS` carries no zone, so a time recomputed in the device's current zone looks exactly like one written at the moment of the action, even if the device has moved since. Only the caller can know which zone is right, so the caller should supply it.

So `fromJson` gets a second parameter, `fillTimeZone: TimeZone? = null`. A nullable zone serves as both the switch and the setting: null means that the text stays empty, and any other value says which zone to format in. A separate Boolean would allow a combination in which filling is requested but the zone is left to chance. I also annotate the function with `@JvmOverloads`, so that the version taking only a `JSONObject` still exists for any Java code or already compiled code that calls it.

Two examples show the difference. Take a record with `timestamp` 0 and no `formattedTime`. Today it gives an entry with timestamp 0 and an empty formatted time. With the UTC zone passed, the formatted time becomes `1970-01-01 00:00:00.000`, and with `GMT+05:30` it becomes `1970-01-01 05:30:00.000`. Without a zone, the result is the same empty string as before. If the same record carries `formattedTime` with the value `1970-01-01 02:00:00.000`, that text is returned in all of these cases, because stored text takes priority over anything computed.

I treat an empty stored value like a missing one. An entry that was parsed without a formatted time and then converted back to JSON carries the empty string under that key, because both directions use the same ten field names. If only an absent key counted, such a record could never be filled after one round trip. Testing the string returned by `optString` for emptiness covers both situations with one condition.

The timestamp needs more care. When it is missing, `fromJson` substitutes `System.currentTimeMillis()`, and formatting that would label an old record with the moment of parsing. I therefore fill the text only when `json.isNull("timestamp")` is false, which excludes both an absent key and an explicit JSON null. A value that is present but cannot be read as a number still falls back to the current time in `optLong`, and in that case the text is formatted from that substituted time. It at least agrees with the entry's own `timestamp`, and I do not think such damaged input justifies a separate validation step here.

The date pattern currently stands inside the constructor default for `formattedTime`. A second copy in `fromJson` could drift away from it, so both should go through one private companion function, `formatTimestamp`, which takes the milliseconds and the zone. The constructor default passes `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` uses anyway, so new entries get the same text as now. The function creates its formatter on each call, as the default does today, because `SimpleDateFormat` is not safe to share between threads.

`ActionAuditTrailManager` constructs `AuditLogEntry` directly and exposes the last event as a flow. The constructor keeps its parameters, their order and their defaults, so that code is unaffected. If the manager also loads saved records through `fromJson`, it probably does so with one argument, and it keeps getting empty text until it chooses a zone. A caller that fills the text and then saves the entry should know that the filled value is stored, and that later reads keep it whatever zone they pass. The header comment also has to change, since its claim that the text is never recomputed stops being true.

Tests should fix the zone explicitly, so that they do not depend on the machine. They should check that timestamp 0 is filled correctly in UTC and in `GMT+05:30`, that an empty stored string is filled like a missing key, and that a non-empty stored string survives when a zone is passed. They should also check that a record without a timestamp keeps an empty formatted time, and that the call with one argument still returns the empty string.

@@ -2,14 +2,15 @@
  * Holds one audit record and converts it to and from a JSONObject, using the same ten field names
  * in both directions. The defaults supply a random UUID id, the current time, a formatted time
  * derived from that timestamp, empty strings and the status VALIDATED. fromJson reuses those
- * defaults for missing fields, except formattedTime, which becomes empty rather than being
- * recomputed from the timestamp.
+ * defaults for missing fields, except formattedTime, which becomes empty unless the caller passes
+ * a time zone in which to format the recorded timestamp.
  */
 package com.example.util
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 import org.json.JSONObject
@@ -20,7 +21,7 @@
 data class AuditLogEntry(
     val id: String = UUID.randomUUID().toString(),
     val timestamp: Long = System.currentTimeMillis(),
-    val formattedTime: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(timestamp)),
+    val formattedTime: String = formatTimestamp(timestamp, TimeZone.getDefault()),
     val action: AuditActionType,
     val entityType: String,
     val entityId: String,
@@ -48,7 +49,16 @@
     }
 
     companion object {
-        fun fromJson(json: JSONObject): AuditLogEntry {
+        /**
+         * Reads an entry from [json].
+         *
+         * If [fillTimeZone] is given, a missing or empty formattedTime is produced from the recorded
+         * timestamp in that zone. The formatted text does not name its zone, so the caller has to
+         * choose it. Without a zone the formattedTime stays empty. A formattedTime that is already
+         * stored is always kept.
+         */
+        @JvmOverloads
+        fun fromJson(json: JSONObject, fillTimeZone: TimeZone? = null): AuditLogEntry {
             // A missing action key reads as SYSTEM_INTEGRITY_CHECK directly, without reaching the
             // fallback below.
             val actionStr = json.optString("action", AuditActionType.SYSTEM_INTEGRITY_CHECK.name)
@@ -61,10 +71,21 @@
             
             // A missing id or timestamp produces a fresh UUID or the current time, so parsing the
             // same incomplete JSON twice yields entries that are not equal.
+            val timestamp = json.optLong("timestamp", System.currentTimeMillis())
+            val storedTime = json.optString("formattedTime", "")
+            // Without a recorded timestamp the text stays empty, because the current time used in
+            // its place says nothing about when the action happened.
+            val canFill = storedTime.isEmpty() && !json.isNull("timestamp")
+            val formattedTime = if (canFill && fillTimeZone != null) {
+                formatTimestamp(timestamp, fillTimeZone)
+            } else {
+                storedTime
+            }
+
             return AuditLogEntry(
                 id = json.optString("id", UUID.randomUUID().toString()),
-                timestamp = json.optLong("timestamp", System.currentTimeMillis()),
-                formattedTime = json.optString("formattedTime", ""),
+                timestamp = timestamp,
+                formattedTime = formattedTime,
                 action = actionType,
                 entityType = json.optString("entityType", ""),
                 entityId = json.optString("entityId", ""),
@@ -74,5 +95,14 @@
                 status = json.optString("status", "VALIDATED")
             )
         }
+
+        /**
+         * The one place that defines the text format of formattedTime.
+         */
+        private fun formatTimestamp(timestamp: Long, timeZone: TimeZone): String {
+            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+            formatter.timeZone = timeZone
+            return formatter.format(Date(timestamp))
+        }
     }
 }
